The user list comes in pages, and the ranking behind it can move between two requests. A user who was on one page can then turn up again on the next, and the parser hands that user over a second time, so every screen has to weed out repeats itself. Let a caller say which uids it has already loaded and get back only the others. A user without a uid is always kept. A page with nobody new should look like an empty page, with the paging flag still reported. Callers that give no uids must notice no difference.

The parser walks the array under "data" and turns every element into a ScoreEntry, with the uid in rank, the room id in score and so on. It never compares an element with anything. The only condition on the list as a whole is that the array has at least one element. Whatever the server sends on a page is therefore what the caller receives, including users it already received from the page before.

That matters because the list is paged, as the "hasNext" flag shows. If someone moves down the list between two requests, that person is sent once at the end of one page and again at the start of the next. The parser has no notion of earlier pages, so the repeat passes straight through. A caller that appends pages to one list probably ends up showing the same person twice.

The parser is a good place for the filter, because it is where the uid is still called a uid. After parsing, it sits in a slot named rank, and each screen that wants to drop repeats has to know that mapping. The caller, on the other hand, is the only one that knows what it has loaded. So the knowledge has to come in from outside: a second constructor takes the loaded uids, and a second form of parseFateList takes them next to the reply.

I consider letting the parser remember uids by itself, in a static set. That would make one screen's pages affect another's, and a refresh from the first page would come back empty unless someone cleared the set. Passing the uids in keeps each parse independent: a refresh simply passes nothing. CategoryRoomFragment creates the parser with no arguments, so that constructor has to stay, and it now delegates with an empty set. The one-argument parseFateList does the same.

The constructor copies the collection into a HashSet. The reply is probably parsed some time after the parser is created, and possibly on another thread, while the screen may still be changing its own list of uids. A private copy avoids surprises there and also makes the lookup cheap for each user. The static form uses the collection as it is given, since it reads it at once and returns.

One value needs care. optInt gives 0 when an element has no "uid", so 0 does not identify anyone. A caller that gathers uids from the rank slot of earlier entries could easily pass 0 along, and a plain lookup would then drop every later user without a uid, although they may be different people. The check therefore applies only when the uid is not 0, and such users are always kept, as they are now.

Take a page with uids 7 and 9 and "hasNext" true. At present the map holds "fateList" with two entries, ranks 7 and 9, whatever came before. With 7 passed as loaded, the list holds one entry, rank 9, and "hasNext" is still true. With nothing passed, the lookup never matches and both entries come back in the same order with the same slots filled.

Now pass both 7 and 9 for that same page. Nobody is left, and the question is what to store. An array with no elements already gives a map with "hasNext" and no "fateList", so callers have to cope with that shape today. Storing an empty list would introduce a second way of saying that there is nothing to add. I make the store depend on the built list instead of only on the array. Without loaded uids the two conditions agree, since every element yields an entry. "hasNext" is read outside that condition, so a caller can still see that another page is worth asking for.

Two existing comments stop being accurate. The one above the list says it is stored when at least one element exists, which has to become a statement about the users left in it. The one above getBoolean says that the returned map holds "fateList" without "hasNext" when the flag is missing. That is no longer certain, because a page made up only of repeats has stored no list by then. The description at the top of the class should mention the new ability as well. I leave repeats within a single page alone: the need comes from the list moving between requests, and silently merging entries of one reply would alter what callers get today.

Tests should pin down the reply with uids 7 and 9 parsed with no loaded uids, with 7, and with both, checking the ranks, the presence of "fateList" and the value of "hasNext" each time. A further case should pass 0 as loaded and include an element without a uid, which must survive. One more should change the caller's collection after constructing the parser and confirm that the result follows the uids given at construction. Finally, the replies "fail" and a non-zero status should give the same map through both forms of parseFateList.

@@ -2,6 +2,7 @@
  * Parses a paged list of users into ScoreEntry objects and stores them under "fateList", together
  * with a "hasNext" flag for paging. It first records "connect" (1 only for the literal reply
  * "fail"), then the status code and message, and reads the list only when the status is 0.
+ * Users that the caller has already loaded from earlier pages can be left out of the list.
  */
 package com.alsania.domain;
 
@@ -9,7 +10,11 @@
 import com.alsania.net.ApiPaths;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,17 +22,30 @@
 
 public class FateListParser extends ResponseParser {
 
+	// Uids of the users from earlier pages, which are left out of the parsed list.
+	private final Set<Integer> mLoadedUids;
+
 	
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if(mResponse!=null){
-			return parseFateList(mResponse);
+			return parseFateList(mResponse, mLoadedUids);
 		}
 		return null;
 	}
 	
 	public FateListParser(){
+		this(Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Creates a parser that leaves out users loaded before. The uids are copied, so later
+	 * changes to the collection do not affect this parser.
+	 * @param loadedUids uids of the users from earlier pages
+	 */
+	public FateListParser(Collection<Integer> loadedUids){
 		super(2);
+		mLoadedUids = new HashSet<Integer>(loadedUids);
 	}
 	
 	/**
@@ -36,6 +54,17 @@
 	 * @return
 	 */
 	public static HashMap<Object, Object> parseFateList(String result) {
+		return parseFateList(result, Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Parses the list like {@link #parseFateList(String)}, but leaves out the users whose uid is
+	 * in loadedUids. When nobody is left, the map has no "fateList", as for an empty page.
+	 * @param result
+	 * @param loadedUids uids of the users from earlier pages
+	 * @return
+	 */
+	public static HashMap<Object, Object> parseFateList(String result, Collection<Integer> loadedUids) {
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		JSONObject jsonObject_data = null;
 		if (result.equals("fail")) {
@@ -58,16 +87,22 @@
 					if (jsonObject_data != null) {
 						JSONArray jsonArray = jsonObject_data.optJSONArray("data");
 						// The list is built even when the array is empty, but it is stored only
-						// when at least one element exists, so an empty page has "hasNext" without
-						// "fateList".
+						// when at least one user is left in it, so an empty page, or one whose
+						// users are all loaded already, has "hasNext" without "fateList".
 						ArrayList<ScoreEntry> fateList = new ArrayList<ScoreEntry>();
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject_user = jsonArray.optJSONObject(i);
+								int uid = jsonObject_user.optInt("uid");
+								// A missing uid reads as 0, which identifies nobody, so such users
+								// are always kept.
+								if (uid != 0 && loadedUids.contains(uid)) {
+									continue;
+								}
 								ScoreEntry score = new ScoreEntry();
 								// Same slots as CategoryRoomFragment's fate list: rank holds the uid,
 								// score the room id, level showStart, name the picture, desc the nickname.
-								score.rank = jsonObject_user.optInt("uid");
+								score.rank = uid;
 								score.score = jsonObject_user.optInt("roomid");
 								score.level = jsonObject_user.optInt("showStart");
 								score.name = jsonObject_user.optString("picture");
@@ -77,11 +112,13 @@
 								score.url = jsonObject_user.optString("levelUrl");
 								fateList.add(score);
 							}
-							hashMap.put("fateList", fateList);
+							if (fateList.size() > 0) {
+								hashMap.put("fateList", fateList);
+							}
 						}
-						// getBoolean throws when hasNext is absent or not a boolean. The list has
-						// already been stored by then, so the returned map holds "fateList"
-						// without "hasNext".
+						// getBoolean throws when hasNext is absent or not a boolean. A list with
+						// users in it has already been stored by then, so the returned map holds
+						// that "fateList" without "hasNext".
 						hashMap.put("hasNext", jsonObject_data.getBoolean("hasNext"));
 					}
 				}
